A notice only gets a server-aligned time when the server answers with code 0. When publishing fails, or the server answers with any code other than 0 or 1, the notice is stored locally with whatever time it came in with. Unsent notices therefore sit on the local clock while published ones sit on the server clock, and a skew between the two can put them out of order in the list. Every locally stored notice should get a time on the server's time line, estimated from the last server date seen when this reply carries none.

Today doTask posts the request and reads the reply. Only when resultDTO is non-null and its code is 0 does it touch the cached notice, setting its time to the server date plus SERVICE_TIME_DIFFERENCE. A null reply or code 1 throws a JHException, so fail() runs. Any other code falls through both branches without throwing, so success() runs. Both success() and fail() set the send state and call addNotice on cusNoticeDto. Neither of them sets a time, so in those cases the notice keeps the time it had when the request was built.

The cause is that a server date is the only time source the task knows. When there is no server date, nothing replaces it. A notice published a second ago and one that failed a second ago can therefore be stored on two different clocks. If the device runs a few minutes behind the server, the failed notice is stored minutes in the past. It sorts below notices that were published before it, which is wrong for something the user just wrote. The header comment and the inline comment in doTask both describe this gap as accepted behaviour, but nothing makes up for it.

The reply with code 0 already gives everything needed to close the gap. At the moment the reply arrives, the difference between resultDTO.getDate() and System.currentTimeMillis() is the server's lead over the local clock, apart from network latency. I will keep that difference in a static field, serverTimeOffset, so every publish task shares the latest measurement. Any notice that ends up without a server date is then stamped with the local time plus that offset plus SERVICE_TIME_DIFFERENCE. It lands where the server would roughly have put it. Before any code 0 reply has been seen the offset is 0, so the estimate is the local time plus 2 ms.

I considered two other approaches. One is to leave failed notices alone and trust the caller's time, but that is exactly the inconsistency in question. The other is to treat unknown codes as failures so they at least go the fail path. That changes the send state and the callback outcome for those replies, and nothing here asks for that. The offset approach keeps every result, exception and callback the same and only fills in the time that is missing today. Tasks probably run on worker threads, so the static field is volatile, which keeps reads and writes of the long whole. A lost update between two concurrent code 0 replies is harmless, because either value is a fresh measurement.

Each task also needs to know whether it has already applied a server date. An instance flag, serverTimeApplied, becomes true right after the code 0 branch sets the notice time. success() and fail() each call a small private helper only when the flag is still false. On the normal code 0 path the exact server date is therefore never overwritten by an estimate. On the code 1, null-reply and unknown-code paths the estimate is always written. In fail() the flag will in practice always be false, because the only way into fail() is a throw from doTask, and that happens before or instead of the code 0 branch. The check is still there so both methods follow the same rule. The stamp happens before the send state and addNotice, so the stored row carries the new time. The call order after that stays as it is.

Here is a worked example. Suppose a successful publish gets a server date of 1000 while the local clock reads 900. The notice time is 1002, as before, and serverTimeOffset becomes 100. A later publish fails on code 1 while the local clock reads 5000. Today the failed notice keeps the time it was built with, probably something near local time, around 5000. With the change it is stamped 5000 + 100 + 2 = 5102, which is on the server's scale. A reply with code 3 at the same moment goes the success path with send state 0, and it also gets 5102 instead of its old time.

The measurement includes network latency. The offset is taken after the reply arrives, so it comes out smaller than the true server lead by about the one-way delay back. For ordering a handful of local notices that error is acceptable, and the SERVICE_TIME_DIFFERENCE nudge still applies on top. The offset lives only as long as the process. After a restart it starts at 0 again until the next code 0 reply, which is the same as today's behaviour on the local clock.

Some comments have to follow the change. The header comment gets a sentence about the remembered offset and the estimated time. The inline comment that says other codes neither set the notice time nor throw is no longer true, so it is reworded. The example comment about 1000 giving 1002 stays true. Callers build the task with a request and a callback, and that constructor is unchanged, so their code keeps compiling and receives the same success or fail callback as today.

A test should pin down four things. After a code 0 reply the stored time is exactly the server date plus 2 and is not replaced in success(). After that reply a code 1 failure stores local now plus the measured offset plus 2, within a small tolerance. An unknown code gets the same estimate with send state 0. With no prior code 0 reply, the estimate is local now plus 2.

@@ -1,8 +1,11 @@
 /*
  * Publishes a notice to the server and stores it locally with its send state, whatever the
- * outcome. doTask posts the request and, on code 0, stamps the cached notice with the server date.
- * A null reply or code 1 throws, so the task ends in fail. success stores the notice with send
- * state 0 and fail with send state 1, each before reporting to the callback.
+ * outcome. doTask posts the request and, on code 0, stamps the cached notice with the server date
+ * and remembers how far the server clock is from the local one. A null reply or code 1 throws, so
+ * the task ends in fail. A notice that gets no server date, because it failed or because the reply
+ * had another code, is stamped with the local time corrected by the last known clock offset, so it
+ * sorts among published notices. success stores the notice with send state 0 and fail with send
+ * state 1, each before reporting to the callback.
  */
 package com.jh.ccp.dao.task;
 
@@ -27,6 +30,12 @@
 	
 	private static final int SERVICE_TIME_DIFFERENCE = 2;
 	private NoticePublishResDTO resultDTO;
+	// Server clock minus local clock, in milliseconds, as measured by the last publish that the
+	// server answered with code 0. It stays 0 until such a reply arrives, so the local clock is
+	// used as is. Tasks may run on different threads, hence volatile.
+	private static volatile long serverTimeOffset = 0;
+	// Whether this task has stamped the notice with a server date.
+	private boolean serverTimeApplied = false;
 	
 	public NoticePublishTask(NoticeContentReqDTO noticeReq,
 			ITaskCallBack noticeCallBack) {
@@ -46,12 +55,17 @@
 					GsonUtil.format(noticeReq));
 			resultDTO = GsonUtil.fromJson(result,
 					NoticePublishResDTO.class);
-			// A reply with any code other than 0 or 1 neither sets the notice time nor throws, so
-			// success still stores the notice with send state 0.
+			// A reply with any code other than 0 or 1 neither sets the server date nor throws, so
+			// success still stores the notice with send state 0 and an estimated time.
 			if (resultDTO != null && resultDTO.getCode()==0) {
+				long serverDate = resultDTO.getDate();
+				// Remember how far the server clock runs ahead of the local one, so notices that
+				// never get a server date can still be placed on the server's time line.
+				serverTimeOffset = serverDate - System.currentTimeMillis();
 				// The server date in milliseconds plus the 2 ms offset becomes the notice time;
 				// for example, a date of 1000 gives a notice time of 1002.
-				cusNoticeDto.setNoticeTime(new Date(resultDTO.getDate() + SERVICE_TIME_DIFFERENCE));
+				cusNoticeDto.setNoticeTime(new Date(serverDate + SERVICE_TIME_DIFFERENCE));
+				serverTimeApplied = true;
 			} else if (resultDTO == null || resultDTO.getCode() ==1) {
 				// An unreadable answer or code 1 fails the task, so only fail() runs and stores the
 				// notice as unsent.
@@ -65,6 +79,9 @@
 	
 	@Override
 	public void success() {
+		if (!serverTimeApplied) {
+			stampEstimatedTime();
+		}
 		cusNoticeDto.setSendState(0);
 		NoticeMainDao.getInstance(getContext()).addNotice(cusNoticeDto);
 		super.success();
@@ -75,6 +92,9 @@
 	
 	@Override
 	public void fail(String errorMessage) {
+		if (!serverTimeApplied) {
+			stampEstimatedTime();
+		}
 		cusNoticeDto.setSendState(1);
 		NoticeMainDao.getInstance(getContext()).addNotice(cusNoticeDto);
 		super.fail(errorMessage);
@@ -82,5 +102,14 @@
 			noticeCallBack.fail(errorMessage);
 		}
 	}
+	
+	/**
+	 * Stamps the notice with the local time shifted by the last known server clock offset and the
+	 * usual 2 ms, for notices the server gave no date. Before any code 0 reply the offset is 0.
+	 */
+	private void stampEstimatedTime() {
+		long estimated = System.currentTimeMillis() + serverTimeOffset + SERVICE_TIME_DIFFERENCE;
+		cusNoticeDto.setNoticeTime(new Date(estimated));
+	}
 
 }
